Once an upgrade has started, nothing can stop it. After prepareDfuPacket opens the exchange, every 1531 notification and every completed 1532 write leads to another command or payload, until the image runs out or the device rejects it. A user who backs out of the upgrade screen, or an app that must free the connection, has to let it run or drop the link. The class should offer a cancelUpgrade call that stops further writes at once and reports the stop once through the usual progress channel as code 7, "dfu cancelled". A later startUpgrade must begin a clean run.

The upload is driven entirely by callbacks. startUpgrade loads the image and calls prepareDfuPacket. That method enables notifications on 1531, resets STATE_FW to STATE_FW_START and sets parser.inDfuProgress. Every step after that happens inside listenDfuPacket, dfuCharacteristicCtrl or dfuCharacteristicData. Each of them looks at STATE_FW and writes the next thing. Nothing in the class records that the caller has changed its mind, so the chain keeps feeding itself. Each successful 1532 write comes back through dfuCharacteristicCtrl, which sends again while windowCount is above zero, and each 0x11 notification refills the window to windowSize - 1.

What I want is a public cancelUpgrade that sets a flag. Each of the three entry points checks that flag before it does anything. The flag is set from whatever thread the app calls from, usually the UI thread, and read on the Bluetooth callback thread, so I declare it volatile. It is a plain boolean field next to windowCount, with a comment saying who sets it and who clears it.

cancelUpgrade reports the stop through callBack with code 7 and the message "dfu cancelled". The percentage is computed the same way as for codes 100 and 107. I picked a code under 100 on purpose. callBack sends those through parser.writeEvent as "7|dfu cancelled" and calls parser.dfuUpgradeOver, the same as the other ways an upgrade ends (codes 1 to 6 and 107). The app's listener gets it through dfuProgress.receiveDfuProgress like everything else. A code between 100 and 106 would have looked like ordinary progress and skipped dfuUpgradeOver, which is wrong for a run that has ended.

cancelUpgrade should do nothing in three cases. First, when the flag is already set, so code 7 is reported only once. Second, when isWorking is false, because then 1531 traffic is ignored anyway and there is nothing to stop. Third, when STATE_FW is STATE_FW_VALIDATE_2, because by then the activate-reset command has been written and 107 already reported, and cancelling would only add a misleading second ending. Whether dfuUpgradeOver clears parser.inDfuProgress I still have to check. If it does not, the STATE_FW_VALIDATE_2 guard is what keeps a finished run from being "cancelled".

The flag has to be cleared when a new run is prepared. The natural place is next to the STATE_FW reset in prepareDfuPacket, because that line is already what lets a new run begin cleanly. I clear it there and update that comment. startUpgrade itself does not need to clear it. If startUpgrade fails before prepareDfuPacket (missing file, null gatt, missing service), no run was prepared and the stale flag blocks nothing that could happen. Once prepareDfuPacket runs, the flag is false again.

The command writes are few and easy to guard. dfuCharacteristicCtrl gets an early return at the top, covering the START, RECEIVE_INIT, RECEIVE_FW and RECEIVE_FW_2 writes and the 1532 follow-ups. dfuCharacteristicData gets one after its println, so the notification is still logged but not acted on; this covers the validate and activate-reset commands and the 0x11 window path. listenDfuPacket gets one too. It acts only in START, but a cancel that arrives between the 105 "wait notify" report and the descriptor write completing would otherwise still write 0x01 to 1531 and report 103.

The payload sends are the other half, and there the code is awkward. The same loop appears three times almost word for word. It skips lines whose byte 3 is nonzero, takes line[0] bytes from byte 4 of the next type-0 line, adds them to bytesSent and writes them to 1532. The copies are in the RECEIVE_FW_2 case, in the 1532 branch of dfuCharacteristicCtrl and in the 0x11 branch of dfuCharacteristicData. A cancellation can arrive on another thread between the entry check and the write. Guarding the payload write itself means the guard lives where the write happens, and with three copies that means three guards that can drift apart.

So I fold the loop into one private sendNextPacket(gatt). It fetches the 1532 characteristic from dfuService, runs the same skip-and-copy loop over buffer from index, and writes only when it found data. Before any of that it returns if the flag is set. It returns nothing, because all three callers ignore whether a packet went out today. I keep the example from the old comment in the method's doc: a line starting {0x10, x, x, 0x00} yields a 16-byte packet and adds 16 to bytesSent. I also keep the note at the RECEIVE_FW_2 call site that nothing is written once index reaches the end. The skip rule, the copy offset, the bytesSent update and the order of index advances are unchanged.

I considered a lighter version: only the entry checks and no helper. It would stop the upload just as well in the common case and touch fewer lines. But it leaves the three copies in place and puts the guard far from the write. The next person adding a rule about which packet goes out would again have to change three places. The helper keeps the cancellation rule and the send rule in one spot.

The call sites stay exactly as they are around the send. RECEIVE_FW_2 still sets STATE_FW to STATE_FW_RECEIVE_FW_3 before sending and still sets windowCount to windowSize - 1 afterwards. The 1532 branch still reports callBack(100, "data trans", ...) after every send attempt, even when the image is exhausted and nothing was written, and still decrements windowCount. The 0x11 branch still reports 100 and refills windowCount. I do not make those reports depend on whether a packet went out, because that would change what listeners see at the end of the image. That is a separate question from cancelling.

Here is an example. Take an image of 1000 type-0 records of 16 bytes each, so datalen is 16000 and imageSize is {0x80, 0x3E, 0x00, 0x00}. Suppose the user leaves the screen when bytesSent is 4096, at the end of a window. Today there is no call to make. The next 0x11 notification sends the next 16 bytes and reports 100 with (int) (4112 / 16000 * 100) = 25, and this goes on for the remaining 744 packets. The run ends with the validate commands and 107. With the change, cancelUpgrade reports 7 with (int) (4096 / 16000 * 100) = 25, and writeEvent gets "7|dfu cancelled". The pending 1532 write callback then returns at the top of dfuCharacteristicCtrl. No further data is written and no further 100 is reported. A 0x11 notification that was already in flight is printed by dfuCharacteristicData and otherwise ignored.

A second example is cancelling on an image with no type-0 records, after prepareDfuPacket but before the descriptor write completes. datalen and bytesSent are both 0, the float 0/0 is NaN, and the cast gives 0, so code 7 reports 0 percent, the same rule the existing comment describes for code 100. listenDfuPacket then returns early, so 0x01 is never written to 1531 and 103 is never reported.

A test should pin down these behaviours. After cancelUpgrade during RECEIVE_FW_3, neither the 1532 callback nor a 0x11 notification leads to writeCharacteristic or to another code 100. Code 7 is reported exactly once even if cancelUpgrade is called twice. cancelUpgrade before any run, when inDfuProgress is false, reports nothing. After a cancelled run, a fresh startUpgrade with a working gatt goes through START, RECEIVE_INIT and the first window as it does today. A test without cancellation should also confirm that the payload order and the bytesSent totals are unchanged by the shared sender.

@@ -76,6 +76,11 @@
 	 */
 	private int windowSize = 8;// 窗口大小
 	private int windowCount = 0;// 窗口计数
+	/**
+	 * Set by cancelUpgrade and cleared by prepareDfuPacket; while set, no further command or
+	 * payload is written to 1531 or 1532.
+	 */
+	private volatile boolean cancelled = false;
 
 	private Context context;
 	private Parser parser;
@@ -114,7 +119,56 @@
 		return parser.inDfuProgress;
 	}
 
+	/**
+	 * Stops the upload: nothing more is written to 1531 or 1532, and code 7 is reported once.
+	 * Calling it when no upload is prepared, after the activate-reset command, or a second time
+	 * does nothing. A later startUpgrade begins a new run.
+	 */
+	public void cancelUpgrade() {
+		if (cancelled || !isWorking() || STATE_FW == STATE_FW_VALIDATE_2) {
+			return;
+		}
+		cancelled = true;
+		this.callBack(7, "dfu cancelled", (int) ((float) bytesSent / datalen * 100));
+	}
+
+	/**
+	 * Writes the next payload to 1532 unless the upload has been cancelled. Lines whose byte 3 is
+	 * nonzero are skipped and the next line whose byte 3 is 0 gives line[0] bytes copied from byte
+	 * 4. For example, a line starting {0x10, x, x, 0x00} yields a 16-byte packet and adds 16 to
+	 * bytesSent. Once index reaches the end, nothing is written.
+	 */
+	private void sendNextPacket(BluetoothGatt gatt) {
+		if (cancelled) {
+			return;
+		}
+		byte[] data = null;
+		BluetoothGattCharacteristic gattCharacteristic = this.dfuService.getCharacteristic(Parser.UUID_AIR_DFU_1532);
+		while (index < buffer.size()) {
+			// 一个buffer是一行
+			byte[] line = buffer.get(index);
+			// 非数据区域
+			if (line[3] != 0) {
+				index++;
+				continue;
+			}
+			index++;
+			data = new byte[line[0]];// 单次传输数据长度
+			bytesSent += data.length;
+			System.arraycopy(line, 4, data, 0, line[0]);
+			break;
+		}
+		if (data != null) {
+			gattCharacteristic.setValue(data);
+			gatt.writeCharacteristic(gattCharacteristic);
+		}
+	}
+
 	public void dfuCharacteristicCtrl(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		// Nothing more is written once cancelUpgrade has stopped the upload.
+		if (cancelled) {
+			return;
+		}
 
 		// The 1531 branch needs isWorking; the 1532 branch depends only on STATE_FW and
 		// windowCount.
@@ -144,32 +198,10 @@
 				gatt.writeCharacteristic(characteristic);
 				break;
 			case STATE_FW_RECEIVE_FW_2:// 写入升级包区域
-				byte[] data = null;
 				// Setting RECEIVE_FW_3 here lets the 1532 branch send the follow-up packets.
 				STATE_FW = STATE_FW_RECEIVE_FW_3;
-				BluetoothGattCharacteristic gattCharacteristic = this.dfuService.getCharacteristic(Parser.UUID_AIR_DFU_1532);
-				// Skips lines whose byte 3 is nonzero and takes the next line whose byte 3 is 0,
-				// copying line[0] bytes from byte 4. For example, a line starting {0x10, x, x,
-				// 0x00} yields a 16-byte packet and adds 16 to bytesSent. Once index reaches the
-				// end, data stays null and nothing is written.
-				while (index < buffer.size()) {
-					// 一个buffer是一行
-					byte[] line = buffer.get(index);
-					// 非数据区域
-					if (line[3] != 0) {
-						index++;
-						continue;
-					}
-					index++;
-					data = new byte[line[0]];// 单次传输数据长度
-					bytesSent += data.length;
-					System.arraycopy(line, 4, data, 0, line[0]);
-					break;
-				}
-				if (data != null) {
-					gattCharacteristic.setValue(data);
-					gatt.writeCharacteristic(gattCharacteristic);
-				}
+				// Once index reaches the end, sendNextPacket writes nothing.
+				sendNextPacket(gatt);
 				// Seven more packets may follow this one before a window acknowledgement is
 				// needed.
 				windowCount = windowSize - 1;
@@ -178,26 +210,7 @@
 
 		} else if (Parser.UUID_AIR_DFU_1532.equals(characteristic.getUuid())) {
 			if (STATE_FW == STATE_FW_RECEIVE_FW_3 && windowCount > 0) {
-				byte[] data = null;
-				BluetoothGattCharacteristic gattCharacteristic = this.dfuService.getCharacteristic(Parser.UUID_AIR_DFU_1532);
-				while (index < buffer.size()) {
-					// 一个buffer是一行
-					byte[] bLine = buffer.get(index);
-					// 非数据区域
-					if (bLine[3] != 0) {
-						index++;
-						continue;
-					}
-					index++;
-					data = new byte[bLine[0]];//单次传输数据长度
-					bytesSent += data.length;
-					System.arraycopy(bLine, 4, data, 0, bLine[0]);
-					break;
-				}
-				if (data != null) {
-					gattCharacteristic.setValue(data);
-					gatt.writeCharacteristic(gattCharacteristic);
-				}
+				sendNextPacket(gatt);
 				// For example, 4096 bytes sent of 16384 gives 25. If datalen is 0, then bytesSent
 				// is also 0, the float 0/0 is NaN, and the cast gives 0.
 				this.callBack(100, "data trans", (int) ((float) (bytesSent) / datalen * 100));
@@ -208,6 +221,10 @@
 
 	public void dfuCharacteristicData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		System.out.println("dfuCharacteristicData:" + Converter.byteArrayToHexString(characteristic.getValue()));
+		// A cancelled upload answers no further notification.
+		if (cancelled) {
+			return;
+		}
 		if ((Parser.UUID_AIR_DFU_1531.equals(characteristic.getUuid())) && isWorking()) {
 			int dfuAction = 0x10;
 			int notify_image = 0x01;
@@ -276,27 +293,7 @@
 				if (data[0] == 0x11) {
 					// A notification starting with 0x11 acknowledges a window: one more packet is
 					// sent, and windowCount is reset so that another seven follow.
-					BluetoothGattCharacteristic gattCharacteristic = this.dfuService
-							.getCharacteristic(Parser.UUID_AIR_DFU_1532);
-					byte[] datal = null;
-					while (index < buffer.size()) {
-						// 一个buffer是一行
-						byte[] bLine = buffer.get(index);
-						// 非数据区域
-						if (bLine[3] != 0) {
-							index++;
-							continue;
-						}
-						index++;
-						datal = new byte[bLine[0]];
-						bytesSent += datal.length;
-						System.arraycopy(bLine, 4, datal, 0, bLine[0]);
-						break;
-					}
-					if (datal != null) {
-						gattCharacteristic.setValue(datal);
-						gatt.writeCharacteristic(gattCharacteristic);
-					}
+					sendNextPacket(gatt);
 					this.callBack(100, "data trans", (int) ((float) bytesSent / datalen * 100));
 					windowCount = windowSize - 1;
 				}
@@ -307,7 +304,10 @@
 
 	public void listenDfuPacket(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
 		// Acts only in START and only for the descriptor on 1531. Writing 0x01 to 1531 opens the
-		// exchange and reports 103.
+		// exchange and reports 103. A cancelled upload does not open the exchange.
+		if (cancelled) {
+			return;
+		}
 		if (STATE_FW == STATE_FW_START && descriptor.getCharacteristic().getUuid().equals(Parser.UUID_AIR_DFU_1531)) {
 			BluetoothGattCharacteristic ctrl = this.dfuService.getCharacteristic(Parser.UUID_AIR_DFU_1531);
 			byte[] data = new byte[1];
@@ -333,9 +333,10 @@
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			gatt.writeDescriptor(descriptor);
 		}
-		// Resetting to START lets a new run begin cleanly; setting inDfuProgress opens the 1531
-		// handlers.
+		// Resetting to START and clearing an earlier cancellation lets a new run begin cleanly;
+		// setting inDfuProgress opens the 1531 handlers.
 		this.STATE_FW = STATE_FW_START;
+		this.cancelled = false;
 		parser.inDfuProgress = true;
 		this.callBack(105, "wait notify", 0);
 	}
